The category list in the wiki screen is fetched exactly once, when the fragment first sets up its data. If the fragment is hidden and later shown again, for example when the user switches between sections, it keeps showing whatever it loaded first. Entries added or changed in the meantime never appear until the fragment is rebuilt.

The host should be able to ask that a category's list be fetched again each time the fragment comes back into view. When the new list arrives, it should replace the rows without throwing the user back to the top. Existing callers that pass only the category id must behave exactly as they do now.

Today `newInstance` puts only `classifyId` into the arguments bundle. `initData` reads it back and calls `getmViewModel().getReWikiCategoryListBean(classifyId)` once, and the presenter later hands the result to `initRecycle`. `onHiddenChanged` is overridden with an empty body. So when the fragment is hidden and shown again, nothing happens and the first list stays on screen for good. That is the gap: the host has no way to say "this list should be fresh whenever it is visible".

The option belongs in the arguments bundle, next to `classifyId`. The code already explains why it reads the id from the bundle rather than from a constructor: the framework restores that bundle when it re-creates the fragment. A flag stored there survives re-creation the same way. I add an overload `newInstance(String classifyId, boolean refreshOnShow)` that writes a boolean under the key "refreshOnShow". The existing one-argument `newInstance` delegates to it with `false`. The presenter code that builds the fragments calls `newInstance(listBean.getItemId())` and `newInstance(wikiList.get(position).getItemId())`, so those calls keep compiling and keep today's behaviour. `initData` reads the flag with `getBoolean("refreshOnShow", false)`. A bundle saved before the key existed therefore also yields false.

The trigger is `onHiddenChanged`, which is already overridden here and is the callback fired when a show or hide transaction changes this fragment's visibility. When `hidden` is false, the flag is set, and `classifyId` is non-null, it issues the same `getReWikiCategoryListBean(classifyId)` request that `initData` makes. The null check covers a visibility change arriving before `initData` has run. In that case there is no id yet, and the initial load happens anyway. I keep the body free of anything else. In particular I don't add a super call: the method never had one, and whatever the base class does there should stay as it is.

I considered triggering the reload from `onReloadData` instead, since the name suggests it. But `isLoadSirEnabled` returns false, so that hook is probably never driven for this fragment. It also fires on a load-state retry, not on the fragment becoming visible. `onHiddenChanged` matches the requirement directly.

The second half is what happens when a refreshed list arrives. `initRecycle` currently creates a new `LinearLayoutManager` and a new `MoretreasurebookAdapter` on every call, and its comment says so. That is harmless when it runs once. With refresh-on-show, every return to the fragment would swap in a fresh layout manager and the list would jump back to the top, which is exactly what the task says should not happen. So I keep the adapter in a field and create it only when the field is null. The layout manager and adapter are attached only when the recycler is not already holding that adapter. The attach check compares the recycler's current adapter with the field instead of just testing the field. The fragment's view, and with it the binding's `recyclerView`, can be rebuilt while the fragment instance and the field live on, and a fresh recycler would otherwise stay empty. After that, `mAdapter.setData(list)` is called as before. The original code also called `setData` after `setAdapter`, so `setData` probably notifies the adapter itself. That is still to be checked in the base adapter, but the first delivery behaves exactly as today either way. I update the comment on `initRecycle` and the header comment so they describe the reuse and the new option.

Some examples. With `newInstance("12")`, the bundle holds "classifyId" = "12" and "refreshOnShow" = false. `initData` requests category "12" once, and hiding and showing the fragment triggers nothing, just as now. The first `initRecycle` call finds `mAdapter` null and the recycler without an adapter, so it builds both and sets the data, again as now. With `newInstance("12", true)`, the first load is the same. Hiding the fragment does nothing, since `hidden` is true. Showing it again calls `onHiddenChanged(false)`, which requests "12" a second time. When that list arrives, `initRecycle` sees the recycler already holding `mAdapter`, so it skips the new layout manager and only replaces the data, and the scroll position stays where it was.

There are a few edge cases. Rapid hide/show toggles can issue overlapping requests. Each response just replaces the data, so the last response to arrive wins, which is acceptable for a read-only list. If the request fails, the presenter presumably does not call `initRecycle`, so the previous rows stay visible rather than the list being cleared.

A test should pin down several things. The one-argument factory yields `refreshOnShow` false. The two-argument factory round-trips both values through the arguments. `onHiddenChanged(false)` calls the presenter's fetch only when the flag is true. `onHiddenChanged(true)` never fetches. Two consecutive `initRecycle` calls leave the same adapter instance on the recycler.

@@ -2,6 +2,7 @@
  * Lists the wiki entries of one category. newInstance stores the category id in the arguments,
  * initData reads it back and asks the presenter to fetch the list, and the presenter hands the
  * result to initRecycle. initData expects the arguments bundle that newInstance creates.
+ * Optionally the list can be fetched again each time the fragment is shown after being hidden.
  */
 package com.valvira.dranedex.ui.mainhome.wiki.encyclopedias.moretreasurebook.moretreasurebookfrg;
 
@@ -19,21 +20,32 @@
 
 public class MoretreasurebookFrg extends BaseFragment<FrgMoretreasurebookBinding, MoretreasurebookPresenter>  implements MoretreasurebookView {
     public static MoretreasurebookFrg newInstance(String classifyId) {
+        return newInstance(classifyId, false);
+    }
+
+    /**
+     * @param refreshOnShow when true, the list is fetched again every time the fragment is shown after being hidden
+     */
+    public static MoretreasurebookFrg newInstance(String classifyId, boolean refreshOnShow) {
 
 
         Bundle bundle = new Bundle();
         bundle.putString("classifyId", classifyId);
+        bundle.putBoolean("refreshOnShow", refreshOnShow);
         MoretreasurebookFrg backAccTrandDetailFragment = new MoretreasurebookFrg();
         backAccTrandDetailFragment.setArguments(bundle);
         return backAccTrandDetailFragment;
     }
 
     private String classifyId;
+    private boolean refreshOnShow;
+    private BaseStaggeredAdapter<WikiBean.ListBean> mAdapter;
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Read from the arguments rather than a constructor because a fragment receives its data
         // through that bundle, which the framework restores when the fragment is re-created.
         classifyId= getArguments().getString("classifyId");
+        refreshOnShow= getArguments().getBoolean("refreshOnShow", false);
         getmViewModel().getReWikiCategoryListBean(classifyId);
     }
     @Override
@@ -58,18 +70,24 @@
 
     @Override
     public void initRecycle(List<WikiBean.ListBean> list) {
-        // Builds a fresh linear layout manager and adapter on every call, so each delivered list
-        // replaces whatever the recycler showed before.
-        getDateBingLay().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseStaggeredAdapter<WikiBean.ListBean> mAdapter = new MoretreasurebookAdapter();
-
-
-        getDateBingLay().recyclerView.setAdapter(mAdapter);
+        // Creates the adapter once and attaches it with a linear layout manager only when the
+        // recycler does not already hold it, so a list delivered again (for example after a
+        // refresh on show) replaces the rows without resetting the scroll position.
+        if (mAdapter == null) {
+            mAdapter = new MoretreasurebookAdapter();
+        }
+        if (getDateBingLay().recyclerView.getAdapter() != mAdapter) {
+            getDateBingLay().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            getDateBingLay().recyclerView.setAdapter(mAdapter);
+        }
         mAdapter.setData(list);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        // Fetch the list again when the fragment comes back into view, if the host asked for it.
+        if (!hidden && refreshOnShow && classifyId != null) {
+            getmViewModel().getReWikiCategoryListBean(classifyId);
+        }
     }
 }
